When the confirmation state arrives before any wire has been chosen, ClientJoinHandler always waits a fixed two seconds. Let whoever creates the handler choose how long it waits, including not waiting at all, so that fast setups and tests are not held up. Existing callers must keep the two-second wait.

For any state other than UserDeclined and GuestLimitReached, processState checks currentWire. If it is null, the handler calls delayFuture with Duration.ofSeconds(2) and runs onResult afterwards, so that an allowed wire can still become current. If none does, onResult falls back to the first wire in the list. Two seconds is a compromise between reaching a better wire and answering quickly, but the value is written into the branch, and the constructor takes only session, clientInfo and isGuest. A caller that knows no other wire is coming still pays the full wait.

I make the wait a constructor parameter, wireGracePeriod, placed last with a default of Duration.ofSeconds(2), so existing constructions keep compiling and keep today's timing. A settable property would be weaker, because it could change after the delay had already been scheduled. The value belongs to one join, so I also prefer the constructor to a shared constant. The type stays Duration, which delayFuture already receives here.

Zero needs its own rule. Passing it to delayFuture would probably still go through a scheduler, whereas the caller wants no wait. I therefore call onResult directly when the period is zero or negative, in the same branch that handles a wire already chosen. With Accepted and a null currentWire, the present code calls onResult after two seconds. The new code does the same by default, calls it after 500 milliseconds for Duration.ofMillis(500), and calls it within processState itself for Duration.ZERO. UserDeclined still completes pairFuture with a null wire at once, whatever the period is.

The cost of a short period is that a later allowed wire may lose to the fallback, so the parameter's comment says so. Tests should pin down that Duration.ZERO resolves an accepted join without a delay, that a wire which becomes current within a non-zero period is still the one paired, and that omitting the argument keeps the two-second wait.

@@ -33,6 +33,12 @@
   val session: JoinConfirmationService,
   val clientInfo: ClientInfo,
   private val isGuest: Boolean,
+  /**
+   * How long a confirmed join waits for an allowed wire when none has been chosen yet. A zero or
+   * negative period means no waiting. A shorter period answers sooner, but makes it more likely
+   * that the join falls back to the first wire received.
+   */
+  private val wireGracePeriod: Duration = Duration.ofSeconds(2),
 ) {
   val userName: String = clientInfo.userName
   val clientId: String = clientInfo.clientId
@@ -141,13 +147,13 @@
       JoinState.GuestLimitReached,
       -> pairFuture.complete(null to state)
       else -> {
-        // No wire chosen yet: give one a moment to arrive
-        if (currentWire == null)
+        // A wire is already chosen, or the creator of this handler asked not to wait for one
+        if (currentWire != null || wireGracePeriod <= Duration.ZERO)
+          onResult(state!!)
+        else
           // Waiting gives a wire the chance to become current; if none does, onResult falls back
           // to the first wire in the list.
-          delayFuture(Duration.ofSeconds(2)).thenAccept { onResult(state!!) }
-        else
-          onResult(state!!)
+          delayFuture(wireGracePeriod).thenAccept { onResult(state!!) }
       }
     }
   }
